The domain rules tests pin each rule with a single example and stop there. Nothing shows what happens when a rule runs a second time: labels set again, a stored valid flag of 1, a third reject reason for the same photo or for basic info, more photos than two, or a task going back to dequeue after everything had passed. An all-ILLEGAL set of audit tasks is also never checked. Each rule should be exercised with at least one further input, so that a wrong implementation cannot pass just by matching the one example.

Each test in this class checks one rule with one chosen input. houseLabelsAndFlats sets the labels once and the three counts once. The evaluation test stores 0 and reads 0. The audit submit test uses two photos and stops after the first merged entry. The AuditTasks test moves from a mixed state to all PASS. A single example like that leaves room for implementations that happen to fit it. A fixed total of 2 would pass the photo count check. A merge that only handles a second reason would pass the reject reason check. An isAllDone that never becomes false again once it has been true would pass the done check. I want a second, different input for each rule. The existing comments already describe the rules these inputs should follow.

For the house, the comment says the setter drops duplicate and empty labels, sorts what is left and wraps it in commas. Calling setHouseLabel again with ",c,,a,c," should replace the earlier ",a,b," and not merge into it. The c duplicate goes, and so do the empty pieces, including the trailing one, which leaves ",a,c,". A merging setter would give ",a,b,c," and fail. For the flats, I change only the baths to 2. The text should then read "3室2厅2卫", which shows that each count sits in its own slot and the other two keep their values.

The evaluation test only shows that 0 survives the round trip. I add a separate test that stores 1 and reads 1, then stores 0 again and reads 0. That pins both flag values and shows that a later set overwrites an earlier one. It uses the same assertEquals-against-an-int-literal form as the existing test, so the comparison behaves the same way as it does there.

Photo reject reasons get the most attention. Today the test checks the size and the merged entry for photo 1. It never looks at entry 1, so it cannot tell whether photo 2's entry survives the merge untouched or stays in place. I add a check that get(1) is {2, 102, "b"}. I then add a fourth reason, for photo 1 with value 110 and text "d". By the rule the existing comment states, the first value stays, the new value is dropped, and the texts join with the full-width semicolon. Entry 0 then becomes {1, 101, "a；c；d"} and the size stays 2. Under the present lines the test ends at "a；c". Under the new lines the third merge has to append to text that was already joined, not restart from the first reason.

Basic-info reasons join with a full-width semicolon and a space. After the two existing rejects I check that there is exactly one entry, since get(0) already holds both texts joined. A third rejectBasicInfo("c") should still leave one entry, now reading "a； b； c". This shows the separator is applied for every further reason and not only between the first two.

Photo counting is the other weak point. With two photos the total is 2, which a constant or an off-by-something count could also produce. I add a separate test with a task built the same way, but with task id 6 and three HousePhoto instances. It should report a total of 3 and a task id of 6. I keep it as its own method instead of mutating the existing photoTask, because the submit probably takes its values when it is built. Changing the task afterwards would test something the class never promises.

In that new test I also add reasons for three different photos, 1, 2 and 3, in ascending order. I expect three entries, with the first {1, 101, "a"} and the last {3, 103, "c"}. I feed them in ascending order on purpose. The existing test already relies on insertion order matching photo order, because it reads photo 1 from get(0). With ascending input I do not have to settle whether entries follow insertion or are sorted by photo number; both readings give the same list. Distinct photo numbers must not merge, and that is the point of the check.

For AuditTasks, the current test shows that isAllDone goes from false to true. I add the reverse at the end. Putting the outdoor status back to TASK_DEQUEUE after all four were PASS should make isAllDone false again. isAllStatusEqualTo(PASS) should also be false. I use the outdoor status again because the test already shows that TASK_DEQUEUE on outdoor means not done. I do not assume how other fields treat it.

I also add a test where all four statuses are ILLEGAL. The existing comment says ILLEGAL on indoor already counts as done, so four ILLEGAL statuses should make isAllDone true. isAllStatusEqualTo(ILLEGAL) should be true, which shows the equality check uses the status it is given and is not hard-wired to PASS. isAllStatusEqualTo(PASS) should be false. The existing test only ever asks about PASS, so a method that always compared against PASS would slip through it today.

All the new checks use only types, constants and methods the file already calls, in the same way. Nothing new needs importing. No existing assertion is loosened or removed: the added lines either follow the existing assertions in a method or sit in new test methods. The comments I add use the same style as the existing ones and describe the expected rule, not the mechanics.

The risk in these additions is asserting something the rules do not actually promise. I have kept each expectation tied to a behaviour an existing comment already states: label normalising, the photo merge rule, the basic-info separator, ILLEGAL counting as done and TASK_DEQUEUE on outdoor counting as not done. The one I have inferred is that a setter overwrites, and that is what a setter normally does.

@@ -36,6 +36,12 @@
         house.setBaths(1);
         // The flat text puts beds, livings and baths in that order.
         assertEquals("3室2厅1卫", house.getFlats());
+        // Setting the labels again replaces the old value rather than merging with it.
+        house.setHouseLabel(",c,,a,c,");
+        assertEquals(",a,c,", house.getHouseLabel());
+        // Each count sits in its own slot, so changing the baths leaves beds and livings as they were.
+        house.setBaths(2);
+        assertEquals("3室2厅2卫", house.getFlats());
     }
 
     @Test
@@ -43,6 +49,17 @@
         SubmitHouseEvaluation evaluation = new SubmitHouseEvaluation();
         evaluation.setValid(0);
         // A stored 0 is read back as 0, not replaced by another value.
+        assertEquals(0, evaluation.getValid());
+    }
+
+    @Test
+    void evaluationKeepsAStoredValidFlag() {
+        SubmitHouseEvaluation evaluation = new SubmitHouseEvaluation();
+        evaluation.setValid(1);
+        // A stored 1 is read back as 1 as well, so both flag values survive the round trip.
+        assertEquals(1, evaluation.getValid());
+        evaluation.setValid(0);
+        // Setting the flag again overwrites the earlier value.
         assertEquals(0, evaluation.getValid());
     }
 
@@ -66,6 +83,12 @@
         submit.addPhotoRejectReason(1, 109, "c");
         assertEquals(2, submit.getRejectReasons().size());
         assertArrayEquals(new Object[] {1, 101, "a；c"}, submit.getRejectReasons().get(0));
+        // The entry for photo 2 is left untouched by the merge and keeps its place after photo 1.
+        assertArrayEquals(new Object[] {2, 102, "b"}, submit.getRejectReasons().get(1));
+        // A third reason for photo 1 merges the same way, appending to the already joined text.
+        submit.addPhotoRejectReason(1, 110, "d");
+        assertEquals(2, submit.getRejectReasons().size());
+        assertArrayEquals(new Object[] {1, 101, "a；c；d"}, submit.getRejectReasons().get(0));
 
         HouseTitleDescAuditTask textTask = new HouseTitleDescAuditTask();
         textTask.setHouseId(55);
@@ -78,6 +101,31 @@
         // Basic-info reasons join with a full-width semicolon and a space, unlike the photo
         // reasons above.
         assertArrayEquals(new Object[] {"a； b"}, textSubmit.getRejectReasons().get(0));
+        assertEquals(1, textSubmit.getRejectReasons().size());
+        // Further reasons keep joining into the one entry with the same separator.
+        textSubmit.rejectBasicInfo("c");
+        assertEquals(1, textSubmit.getRejectReasons().size());
+        assertArrayEquals(new Object[] {"a； b； c"}, textSubmit.getRejectReasons().get(0));
+    }
+
+    @Test
+    void auditSubmitCountsEveryPhoto() {
+        HousePhotoAuditTask photoTask = new HousePhotoAuditTask();
+        photoTask.setTaskId(6);
+        photoTask.setHouseId(56);
+        photoTask.setTaskType(AuditConstant.INDOOR_PHOTO_TASK);
+        photoTask.setPhotos(Arrays.asList(new HousePhoto(), new HousePhoto(), new HousePhoto()));
+        // Three photos give a total of 3, so the count follows the photo list rather than being fixed.
+        AuditHouseTaskSubmit submit = new AuditHouseTaskSubmit(photoTask, (byte) 2, 8);
+        assertEquals(3, submit.getTotalCount());
+        assertEquals(6, submit.getTaskId());
+        // Reasons for three different photos stay three separate entries.
+        submit.addPhotoRejectReason(1, 101, "a");
+        submit.addPhotoRejectReason(2, 102, "b");
+        submit.addPhotoRejectReason(3, 103, "c");
+        assertEquals(3, submit.getRejectReasons().size());
+        assertArrayEquals(new Object[] {1, 101, "a"}, submit.getRejectReasons().get(0));
+        assertArrayEquals(new Object[] {3, 103, "c"}, submit.getRejectReasons().get(2));
     }
 
     @Test
@@ -97,5 +145,22 @@
         assertFalse(tasks.isAllStatusEqualTo(AuditConstant.PASS));
         tasks.setIndoorPhotoStatus(AuditConstant.PASS);
         assertTrue(tasks.isAllStatusEqualTo(AuditConstant.PASS));
+        // Putting outdoor back on TASK_DEQUEUE undoes both the done state and the equality.
+        tasks.setOutdoorPhotoStatus(AuditConstant.TASK_DEQUEUE);
+        assertFalse(tasks.isAllDone());
+        assertFalse(tasks.isAllStatusEqualTo(AuditConstant.PASS));
+    }
+
+    @Test
+    void auditTasksAllIllegalIsDoneAndEqual() {
+        AuditTasks tasks = new AuditTasks();
+        tasks.setBasicInfoStatus(AuditConstant.ILLEGAL);
+        tasks.setLayoutPhotoStatus(AuditConstant.ILLEGAL);
+        tasks.setIndoorPhotoStatus(AuditConstant.ILLEGAL);
+        tasks.setOutdoorPhotoStatus(AuditConstant.ILLEGAL);
+        // ILLEGAL counts as done, and equality follows the status asked for rather than PASS alone.
+        assertTrue(tasks.isAllDone());
+        assertTrue(tasks.isAllStatusEqualTo(AuditConstant.ILLEGAL));
+        assertFalse(tasks.isAllStatusEqualTo(AuditConstant.PASS));
     }
 }
